The intro help panel stays on screen until the player presses Back or taps the corner button. When it is used as an unattended intro, such as an attract loop or a first-run splash, nobody may be there to dismiss it. The game then sits on it forever. I'd like an optional idle timeout. After a set number of seconds with no key or touch input, the panel should slide out and the screen should close, just as it does when dismissed by hand. A small countdown should show near the button. With no timeout set, behaviour must stay exactly as today.

The screen runs a small phase machine. Phase 0 slides the panel in, and slide bumps it to 1 once slideTime passes 0.4. Phase 1 is idle. Phase 2 slides out, 3 pops the screen, and 4 is a dead end so popScreen runs only once. The only ways out of phase 1 are a Back key event of type 1 or a touch of type 1 or 8 on the button rect. Both call startExit, which resets slideTime, sets phase 2 and sets up the curve from 0 to 20 px past the right edge. In the switch at the bottom of update, phase 1 has no case at all, so an untouched panel stays up indefinitely.

The class already carries a timer field. show sets it to 0, but nothing ever advances it. That makes it the natural place to count idle time. I can give it that meaning without touching anything a caller relies on. Config builds the screen with new IntroScreen(game), and that call has to keep producing a panel that never closes on its own.

So the option is off by default. I'm adding a public float autoCloseDelay that starts at 0.0F, plus a second constructor taking the delay. The new constructor delegates to the existing one and then applies the value. I'm not reshaping the existing constructor into a delegate, because its body and its javadoc example stay correct as they are, and the one-argument form is what Config calls. The value goes through a setter, setAutoCloseDelay, so that negative numbers and NaN collapse to 0. The test delay > 0.0F ? delay : 0.0F handles NaN for free, because NaN fails every comparison. The setter also clears timer, so a delay set mid-idle is counted in full from that moment.

Counting happens in a new case 1 of the phase switch. When autoCloseDelay is above 0, timer grows by delta_time. Once timer reaches autoCloseDelay, the case calls startExit. I'm reusing startExit rather than writing a separate exit path. That keeps the slide-out curve, the jump to phase 2, and the later phase 3 pop identical to a manual dismissal, including the one-time popScreen guard via phase 4. startExit begins the slide from 0, which matches where the panel sits in phase 1, since slide has already clamped t to 1 and so slideX equals endX, 0.

Idle has to mean idle. A player who is reading and scrolling the panel shouldn't have it yanked away. So every key event resets timer right after root.dispatchKey, and every touch event resets it right after root.dispatchTouch. That includes types 0 and 7, which only refresh hover today.

I considered resetting only on touches that land on the panel, but the root container is full-screen. Any touch is interaction with this screen, so the simpler rule is also the correct one. Resets during phase 0 or 2 are harmless, because timer only grows in phase 1.

The order inside update matters for one edge case. A Back key or a button touch returns early, before the switch runs, so they still win over the timer in the same frame. If a frame ends the phase 0 slide, the phase becomes 1 inside slide. The case 1 counting then starts on the following frame, so the first idle frame's delta is not double-counted against the slide.

For feedback, present draws a countdown bar along the bottom edge of the button's rect, from buttonY + buttonHeight - countdownHeight down to the screen bottom. It is shifted by slideX like the button itself. I'm keeping it off the panel, because the panel's bottom edge is exactly buttonY: its top is margin and its height is the screen height minus margin minus buttonHeight.

The bar is drawn only in phase 1 with auto-close on, so it never appears during either slide. A dark grey track spans buttonWidth, and a white fill spans buttonWidth times the remaining share. The fill is skipped when the cast truncates that to 0 px.

The remaining share comes from a small public getAutoCloseRemaining, which returns 1 minus clamp(timer / autoCloseDelay, 0, 1). It returns 1 when the feature is off, so nothing divides by zero. Its height, countdownHeight, starts at 4 and is scaled in the constructor exactly like margin. It is floored at 1 so a small scale factor cannot make it vanish. Both colours come from android.graphics.Color, which the file already imports.

Take an 800x480 screen, a 100x50 normal frame and padding 20, at scale 1. The button rect is then x 680 to 800 and y 420 to 480, so buttonWidth is 120 and buttonHeight is 60. With the present lines and no input, the screen stays in phase 1 indefinitely and timer stays 0.

Under the new lines, with a delay of 5 seconds and 2.5 seconds idle, getAutoCloseRemaining returns 0.5. The white fill is then 60 px wide at x 680, y 476, 4 px high. One more touch anywhere resets timer to 0 and the fill returns to 120 px. With nothing else happening, once timer reaches 5 the next case 1 pass calls startExit, and the panel leaves exactly as if the button had been tapped.

With the one-argument constructor, autoCloseDelay is 0. case 1 then does nothing, the bar is never drawn, and the only new work per event is a store to timer, so Config's screen behaves as it does today.

Several comments need mending so they stay true. The class header should mention the optional idle close. The update javadoc should say every key and touch restarts the countdown. The comment above the switch claims phase 1 does nothing, which is no longer true. The present javadoc lists what is drawn and should include the bar. I'm also documenting what timer now holds. show already zeroes timer, so re-showing the screen restarts the countdown, and I'm noting that in its javadoc.

A test should pin down several things. With the default constructor, many idle updates leave phase at 1. With a delay of 1 second, updates totalling just under 1 second keep phase 1, and crossing it moves phase to 2 and eventually pops the screen once. A touch event of type 7 midway resets the countdown, so the full delay is needed again. setAutoCloseDelay with -3 or NaN leaves autoCloseDelay at 0. getAutoCloseRemaining returns 0.5 halfway through the delay.

@@ -4,7 +4,8 @@
  * to the right and then pops the screen. show sets up a slide in from past the right edge, and
  * update moves the phase from 0 (slide in) through 1 (idle), 2 (slide out) and 3 (pop) to 4. slide
  * advances the phase once slideTime passes 0.4. show and hide also start and stop Config's intro
- * state and switch input on and off.
+ * state and switch input on and off. Optionally, the panel also slides out by itself once it has
+ * sat idle in phase 1 for autoCloseDelay seconds, with a countdown bar drawn under the button.
  */
 package uk.co.ixtaza.marvminer;
 
@@ -28,7 +29,21 @@
 	 * Scaled in the constructor; it insets the panel on the left, top and right.
 	 */
 	public int margin = 20;
+	/**
+	 * Seconds the panel has sat idle in phase 1 with no key or touch input. Only counts up when
+	 * autoCloseDelay is above 0; show and every input event reset it.
+	 */
 	public float timer;
+	/**
+	 * Idle seconds after which the panel slides out on its own; 0 (the default) keeps it open
+	 * until the player dismisses it. Set through setAutoCloseDelay so bad values become 0.
+	 */
+	public float autoCloseDelay = 0.0F;
+	/**
+	 * Height of the auto-close countdown bar drawn along the bottom of the button rect. Scaled in
+	 * the constructor.
+	 */
+	public int countdownHeight = 4;
 	public boolean finished = false;
 	public boolean clicked = false;
 	public boolean hovered = false;
@@ -63,6 +78,10 @@
 		super(engine);
 		// Apply scaling to margin
 		margin *= GameSetup.config.getScale();
+		countdownHeight *= GameSetup.config.getScale();
+		if (countdownHeight < 1) {
+			countdownHeight = 1;
+		}
 		int slideOffset = SpriteSheet.frameWidth(SpriteSheet.normalFrame) + Config.padding;
 		buttonX = engine.getGraphics().getWidth() - slideOffset;
 		buttonY = engine.getGraphics().getHeight() - SpriteSheet.frameHeight(SpriteSheet.normalFrame) - (Config.padding >> 1);
@@ -86,6 +105,36 @@
 		phase = 0;
 	}
 
+	/**
+	 * Same as IntroScreen(engine), but the panel closes by itself once it has been idle for
+	 * autoCloseDelay seconds. A delay of 0 or less, or NaN, leaves auto-close off.
+	 */
+	public IntroScreen(GameEngine engine, float autoCloseDelay) {
+		this(engine);
+		setAutoCloseDelay(autoCloseDelay);
+	}
+
+	/**
+	 * Sets the idle delay in seconds before the panel slides out by itself. Values that are not
+	 * above 0 (including NaN) turn auto-close off. The idle timer restarts, so a new delay is
+	 * counted in full from now.
+	 */
+	public void setAutoCloseDelay(float delay) {
+		autoCloseDelay = delay > 0.0F ? delay : 0.0F;
+		timer = 0;
+	}
+
+	/**
+	 * Returns the share of the auto-close delay still left, from 1 (just reset) to 0 (about to
+	 * close). Always 1 when auto-close is off.
+	 */
+	public float getAutoCloseRemaining() {
+		if (autoCloseDelay <= 0.0F) {
+			return 1.0F;
+		}
+		return 1.0F - clamp(timer / autoCloseDelay, 0.0F, 1.0F);
+	}
+
 	private static float clamp(float value, float min, float max) {
 		return value < min ?
 				min :
@@ -157,7 +206,8 @@
 
 	/**
 	 * Restarts the slide in from 20 px past the right edge every time the screen is shown. The
-	 * control point 100 past the end makes the panel slow into place.
+	 * control point 100 past the end makes the panel slow into place. The auto-close idle timer
+	 * restarts too.
 	 */
 	@Override
 	public final void show() {
@@ -177,7 +227,7 @@
 	/**
 	 * A Back key event of type 1 starts the exit and skips the rest of this update, including the
 	 * phase step. Each touch reaches the root container before the button checks. Types 0 and 7
-	 * only refresh the hover state.
+	 * only refresh the hover state. Every key and touch event restarts the auto-close countdown.
 	 */
 	@Override
 	public final void update(float delta_time) {
@@ -187,6 +237,8 @@
 		while (iterator.hasNext()) {
 			KeyEvent evt = (KeyEvent) iterator.next();
 			root.dispatchKey(evt);
+			// Any key counts as activity and restarts the idle countdown
+			timer = 0;
 			if (evt.keyCode == android.view.KeyEvent.KEYCODE_BACK && evt.type == 1) {
 				startExit();
 				return;
@@ -196,6 +248,8 @@
 		boolean consumed;
 		for (int i = 0; i < touchQueue.size(); i++) {
 			root.dispatchTouch((TouchEvent) touchQueue.get(i));
+			// Any touch, including hover moves, restarts the idle countdown
+			timer = 0;
 
 			TouchEvent evt = (TouchEvent) touchQueue.get(i);
 			consumed = false;
@@ -218,14 +272,24 @@
 			}
 		}
 
-		// Phase 1 (idle) and phase 4 do nothing. Phase 3 moves to 4, so popScreen() is called only
-		// once.
+		// Phase 1 (idle) counts the auto-close timer when it is on; phase 4 does nothing. Phase 3
+		// moves to 4, so popScreen() is called only once.
 		switch (phase) {
 			case 0: {
 				slideTime += delta_time;
 				slide(slideTime);
 				break;
 			}
+			case 1: {
+				// Idle: close by itself once nothing has happened for autoCloseDelay seconds
+				if (autoCloseDelay > 0.0F) {
+					timer += delta_time;
+					if (timer >= autoCloseDelay) {
+						startExit();
+					}
+				}
+				break;
+			}
 			case 2: {
 				slideTime += delta_time;
 				slide(slideTime);
@@ -250,7 +314,8 @@
 
 	/**
 	 * Draws black, then the image centered (an 800-wide screen with a 600-wide image puts it at x
-	 * 100), then the panel, then the button shifted by slideX.
+	 * 100), then the panel, then the button shifted by slideX. When auto-close is on and the panel
+	 * is idle, a countdown bar along the bottom of the button rect shows the time left.
 	 */
 	@Override
 	public final void present() {
@@ -265,6 +330,15 @@
 		} else {
 			SpriteSheet.drawFrame(game.getGraphics(), buttonX + slideX, buttonY, SpriteSheet.normalFrame, 3);
 		}
+		// Auto-close countdown bar, shrinking from the right as the idle time runs out
+		if (autoCloseDelay > 0.0F && phase == 1) {
+			int barY = buttonY + buttonHeight - countdownHeight;
+			int barWidth = (int) (buttonWidth * getAutoCloseRemaining());
+			game.getGraphics().fillRect(buttonX + slideX, barY, buttonWidth, countdownHeight, Color.DKGRAY);
+			if (barWidth > 0) {
+				game.getGraphics().fillRect(buttonX + slideX, barY, barWidth, countdownHeight, Color.WHITE);
+			}
+		}
 	}
 
 	/**
